The app chooser hides updated system apps. These are preinstalled apps the user has since updated, which often include the phone's messaging or mail apps. Because they get no row, the user can never make their notifications flash the light. The rows also appear in whatever order the package manager returns, so finding one app in a long list means scrolling the whole thing.

The chooser should offer updated system apps alongside downloaded ones and list every row alphabetically by its visible name, ignoring case. Saved ticks keep working as before, keyed by package name.

Today onCreate loops once over `pm.getInstalledApplications(0)` and does two things in that single pass. It records packages in `installedApps`, and it builds the `Contact_Model` rows in `ArrayAppList`. If a package has `FLAG_UPDATED_SYSTEM_APP` set, it goes into `installedApps` and the `continue` skips the rest, so it never gets a row. If `FLAG_SYSTEM` is clear, it is added to both lists on the spot. That has two effects. Updated system apps are collected and then thrown away, and the rows follow the package manager's iteration order, which has nothing to do with what the user reads on screen.

The first gap is a plain inconsistency. The code already treats updated system apps as worth keeping, since it puts them into `installedApps`, but it never shows them. Preinstalled apps the user has updated still post notifications like any downloaded app, so the chooser should offer them. Untouched system apps, where `FLAG_SYSTEM` is set without the updated flag, should stay out as they do now. Otherwise the list fills with framework packages.

Sorting cannot happen in the same pass, because rows are appended as they are met. I can't sort `ArrayAppList` afterwards either, because I have no accessor on `Contact_Model` from here to compare by. So I split the work in two. The first loop only selects packages into `installedApps` and records each label once in a `HashMap` keyed by package name. Then `installedApps` is sorted. A second loop over the sorted list builds the rows. This finally gives `installedApps` a real job. Caching the labels matters because `getApplicationLabel` would otherwise run on every comparison, O(n log n) times. With the cache it runs once per package, and the log line reuses the cached label too.

For the ordering I prefer a `Collator` over `String.compareTo` or `compareToIgnoreCase`. The collator follows the device locale, and at `SECONDARY` strength it ignores case differences while still telling accented letters apart. That matches what a user expects of an alphabetical list. When two apps share a label, the comparator falls back to comparing package names, so the order is stable and repeatable across launches. The comparator is an anonymous class rather than a lambda, to stay in step with the support-library style of the rest of the file.

Here is an example. Take three packages: a user app `com.alpha.mail` labelled "alpha mail", a user app `com.zeta.chat` labelled "Zeta", and an updated system app `com.android.messaging` labelled "Messages". With the present lines the list has only the two user apps, in package-manager order. "Messages" is missing, and a plain string comparison would even put "Messages" ahead of "alpha mail" because uppercase sorts first. With the new lines the rows are "alpha mail", "Messages", "Zeta". Now take a package with `FLAG_SYSTEM` set and no updated flag, such as a core framework package. It is excluded before and after.

Persistence is unaffected. Each row still carries `packageInfo.packageName` and starts unchecked. The adapter still receives the same `ArrayAppList` object it keeps, so the comment about ticks living in these models still holds. Preference keys stay the package names, so existing ticks line up with their apps even though rows move. Updated system apps have never had a row, so they start with no saved tick and show as unchecked, which is the right default. The listener side probably reads these same keys. It should pick up ticks on updated system apps without any change, though that still has to be checked.

I also need to fix the header comment, which says only non-system apps are shown, and the comment above the old first branch, which says updated system apps never get a row. Both become false. The new imports are `Collator`, `Collections`, `Comparator` and `HashMap`, all from the standard library.

The existing tests build the activity through Robolectric and reopen the list. A test should pin down three things. With installed packages given out of order and in mixed case, the rows come back sorted case-insensitively by label. A package flagged as an updated system app gets a row, while a plain system app does not. A tick saved for a package shows up on that package's row after reopening, even if its position has shifted.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed non-system apps as a checkable list, so the user can choose which apps'
- * notifications should flash the light. onCreate starts FlashONCall and walks the PackageManager's
- * installed applications. It turns each kept app into an unchecked Contact_Model with its label,
- * package name and icon, and hands the list to AppListAdapter. The adapter restores and saves each
+ * Shows the installed user apps and updated system apps as a checkable list, sorted by label, so
+ * the user can choose which apps' notifications should flash the light. onCreate starts
+ * FlashONCall and walks the PackageManager's installed applications. It sorts the kept apps by
+ * label, turns each into an unchecked Contact_Model with its label, package name and icon, and
+ * hands the list to AppListAdapter. The adapter restores and saves each
  * tick in the "FlashonCallSMS" preferences, keyed by package name.
  */
 package com.garrilia.studio.apps.flashlight.alert.call.sms.notificationflasher;
@@ -19,7 +20,11 @@
 import com.garrilia.studio.apps.flashlight.alert.call.sms.FlashONCall;
 import com.garrilia.studio.apps.flashlight.alert.call.sms.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppList extends AppCompatActivity {
@@ -44,21 +49,39 @@
         app_list = findViewById(R.id.appList);
         List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
         ArrayList<Contact_Model> ArrayAppList = new ArrayList<Contact_Model>();
+        // Labels are looked up once per package, so sorting does not query the PackageManager
+        // on every comparison.
+        final HashMap<String, String> labels = new HashMap<String, String>();
         for (ApplicationInfo packageInfo : packages) {
-            // Updated system apps go into installedApps, and the continue skips the display list,
-            // so they never get a row.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            // Updated system apps (preinstalled apps the user has updated) post notifications
+            // like downloaded apps, so they get a row too. Other system apps stay hidden.
+            boolean updatedSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            boolean userApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            if (updatedSystemApp || userApp) {
                 installedApps.add(packageInfo);
-                continue;
+                labels.put(packageInfo.packageName, pm.getApplicationLabel(packageInfo).toString());
             }
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // Only non-system apps are shown in the list.
-                installedApps.add(packageInfo);
-                // Every row starts unchecked; AppListAdapter.getView then marks it checked when
-                // the saved preference for that package is true.
-                ArrayAppList.add(new Contact_Model(pm.getApplicationLabel(packageInfo).toString(), packageInfo.packageName, pm.getApplicationIcon(packageInfo), false));
-                Log.e("This is App", pm.getApplicationLabel(packageInfo).toString());
+        }
+        // Sort by label in the device's locale, ignoring case, so an app is easy to find;
+        // equal labels fall back to the package name to keep the order stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(installedApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
             }
+        });
+        for (ApplicationInfo packageInfo : installedApps) {
+            String label = labels.get(packageInfo.packageName);
+            // Every row starts unchecked; AppListAdapter.getView then marks it checked when
+            // the saved preference for that package is true.
+            ArrayAppList.add(new Contact_Model(label, packageInfo.packageName, pm.getApplicationIcon(packageInfo), false));
+            Log.e("This is App", label);
         }
         // The adapter keeps this same list object, so the ticks it records through setChecked live
         // in these models.
